The account deletion tests only cover saying "yes" on the first confirmation. Nothing checks what happens when the user answers "no". In that case the account must stay signed in, no password prompt may appear, nothing may start and the screen must stay open. A regression there would silently delete or log out users.

The delete helper always clicks the confirmation's positive button and then works through the password dialog. So deleteAccountAfterReauthentication only exercises the paths where the user agrees. Declining is the one answer users give most often when they open this screen by accident, and it has no check at all. If the negative button were wired to the same listener as the positive one, or the password dialog opened regardless, every current test would still pass.

I want a second helper next to delete that stops after the first dialog. It clicks the delete button, takes the latest dialog, clicks BUTTON_NEGATIVE and idles. It returns that dialog so the test can inspect it afterwards. I don't want to add a flag to delete itself. Its body reads best as a straight line through both dialogs, and its call sites already pass only a screen and a password. The confirmation probably has a "no" button, since the comments call it a plain confirmation with a "yes". That still has to hold when I run the test.

The new test opens the screen from the settings list the same way the existing one does, through tap, openSettings and started, and then declines. It checks five things:
- The returned dialog is no longer showing.
- ShadowDialog.getLatestDialog() is still that same dialog, so no password dialog was opened after it.
- FirebaseAuth still has a current user.
- getNextStartedActivity on the screen's shadow is null.
- The screen is not finishing.

Comparing the latest dialog with assertEquals against the returned one avoids a new import of assertSame. For AlertDialog, reference equality is what equals gives anyway.

As an example: today, a click on "no" that wrongly led to the password prompt would leave the latest dialog as a different AlertDialog showing "Confirm your password". No test would notice. With the new test, that same case fails on the equality check. If "no" instead finished the screen and started Start, getNextStartedActivity would return that intent and isFinishing would be true, and both checks fail. No existing test changes.

@@ -65,6 +65,16 @@
         idle();
     }
 
+    /** Delete button, then "no" on the confirmation; returns that dialog for further checks. */
+    private static AlertDialog declineDeletion(SettingsAccount screen) {
+        screen.findViewById(R.id.accountDeleteButton).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return confirm;
+    }
+
     @Test
     public void deleteAccountAfterReauthentication() throws Exception {
         Core core = TestApp.signedInCore();
@@ -83,6 +93,19 @@
         assertEquals(Start.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
         assertFalse("the account is gone", FirebaseAuth.getInstance().signInWithEmailAndPassword("user@mail.example", "secret1").isSuccessful());
+    }
+
+    @Test
+    public void declinedConfirmationKeepsTheAccount() throws Exception {
+        Core core = TestApp.signedInCore();
+        tap(openSettings(core), "Delete account");
+        SettingsAccount screen = started(SettingsAccount.class).get();
+        AlertDialog confirm = declineDeletion(screen);
+        assertFalse("the confirmation is dismissed", confirm.isShowing());
+        assertEquals("no password dialog follows a no", confirm, ShadowDialog.getLatestDialog());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
